When several order notifications arrive close together, each one starts its own copy of the new-order sound, so the sounds overlap. The existing "is it already playing" check never stops this, because it only looks at the player it has just created. A new notification should not start the sound while the previous one is still playing. If the sound cannot be loaded, the notification should still be handled without crashing.

Today `onNotifyMessageArrived` creates a fresh `MediaPlayer` from `R.raw.new_order` on every call. It registers `MediaPlayer::release` as the completion listener and then checks `mediaPlayer.isPlaying()` before calling `start()`. The check looks at the player made one line earlier, which is never playing yet, so it always passes. The comment next to it even admits it "normally passes". The check was clearly meant to avoid overlapping playback, but it has nothing to compare against. Since no reference survives the call, the method cannot know whether an earlier sound is still running. Three notifications arriving within the length of the sound therefore give three players and three overlapping sounds.

The fix is to remember the player that is currently sounding, in a static field, because a receiver instance is not kept between broadcasts. If that field is set, the method logs and returns without creating anything. Otherwise it creates the player, stores it and starts it. Both the completion listener and a new error listener release the player, and clear the field only if the field still points at that player. I considered keeping the `isPlaying()` test on the stored player instead of a plain non-null test. But a stored player is either playing or about to be released, so the non-null test says the same thing more simply. Keeping the reference has a second benefit: the player stays reachable while it plays, instead of being left to the garbage collector.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today that leads straight into `setOnCompletionListener` and a NullPointerException inside the receiver. Since the stored reference now drives the logic, I check for null, log it and return. The notification is still shown by the SDK; only the sound is skipped. Callbacks reach a broadcast receiver on the main thread, and the player's listeners are probably delivered on the same looper, so I do not add locking around the field.

Taken through the new lines: when the first notification arrives, the field is null, a player is created, stored and started. When a second notification arrives while that sound is still going, the field is set, so the method logs "sound already playing" and returns, and no second player exists. Once the first sound completes, `releaseOrderSound` releases it and clears the field, so a third notification plays normally. A test should pin down that two arrivals in a row produce one `start()`, and that an arrival after completion or after an error starts a new one.

The file header currently says no state is kept between calls and that a sound plays on every arrival. Both statements become false, so I update it to mention the single in-flight player and the skipped sound. The other callbacks and their logging stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the JPush SDK: it logs registration, connection, command, dismiss and
- * settings events, plays a sound when a notification arrives, and opens the order detail screen
- * with the order number when the user taps a notification. Custom messages are handed to
- * dispatchCustomMessage. Clicks on notification action buttons are matched by their action extra
- * and only logged. Each callback is independent and no state is kept between calls.
+ * settings events, plays a sound when a notification arrives (unless the previous sound is still
+ * playing), and opens the order detail screen with the order number when the user taps a
+ * notification. Custom messages are handed to dispatchCustomMessage. Clicks on notification action
+ * buttons are matched by their action extra and only logged. Apart from the one sound player that
+ * is currently playing, no state is kept between calls.
  */
 package km.tech.courier.jpush;
 
@@ -96,19 +97,40 @@
         }
     }
 
+    // The player whose sound is currently running, or null when none is. Receiver instances are
+    // not kept between broadcasts, so it has to be static to be seen by the next arrival.
+    private static MediaPlayer sOrderSoundPlayer;
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        // Skip the sound while the previous one is still playing, so bursts of notifications do
+        // not stack overlapping sounds.
+        if (sOrderSoundPlayer != null) {
+            Log.e(TAG, "onNotifyMessageArrived: sound already playing");
+            return;
+        }
         //播放音乐
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.new_order);
-        // Releasing on completion frees each player's native resources once the sound ends, since
-        // no reference to it is kept after this method returns.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        Log.e(TAG, "onNotifyMessageArrived: "+mediaPlayer.isPlaying() );
-        // A freshly created player is not yet playing, so this check normally passes and start
-        // runs.
-        if (!mediaPlayer.isPlaying()){
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Log.e(TAG, "onNotifyMessageArrived: sound could not be loaded");
+            return;
+        }
+        sOrderSoundPlayer = mediaPlayer;
+        // Releasing on completion or error frees the native resources and lets the next
+        // notification play its sound again.
+        mediaPlayer.setOnCompletionListener(PushMessageReceiver::releaseOrderSound);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseOrderSound(mp);
+            return true;
+        });
+        mediaPlayer.start();
+    }
+
+    private static void releaseOrderSound(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (sOrderSoundPlayer == mediaPlayer) {
+            sOrderSoundPlayer = null;
         }
     }
 
